Entries can only be ordered against other entries. Code that holds just a key and wants to find it in a sorted run of entries has to build a throwaway entry, with an owner and a value that mean nothing, or write its own comparison by hand. Please make it possible to compare an entry with a plain key, and to run the standard library's sorted searches over entries using a plain key, in the same order the entries already follow. Comparing two entries must keep giving the same results and the same exceptions as today.

The ordering this class defines is by key alone, but the only way to reach it is `compareTo`, and that method casts its argument to `SortedMapEntry` before it reads the key. The rule is therefore about keys while the entry point is about entries. Anyone holding just a key, which is the normal position of a map lookup, has the right information and no way to hand it over.

The workaround is to wrap the key in an entry. That is awkward here because an entry is more than a key: it carries `owner` and `value` as well, and `owner` is final, so something has to be supplied for it when the probe is constructed. A probe with a null or borrowed owner is an object that looks like a live map entry and is not one. The other workaround is to read the public `key` field and repeat the comparison at the call site, which scatters the ordering rule outside the class that owns it.

A concrete case shows the gap. Take three entries with Integer keys 3, 7 and 12 in an array, and call `Arrays.binarySearch(entries, 0, 3, 7)`. The search looks at index 1 first and calls `compareTo` on that entry with the Integer 7. The cast fails and the call ends in a ClassCastException, although the key being looked for sits in exactly that slot. With the new comparator passed as the last argument, the same search compares 7 with 7, gets 0 and returns index 1. Looking for 8 goes from index 1 to index 2 and returns -3, the usual encoding for "absent, would be inserted at 2".

The most direct idea is to let `compareTo` itself accept a bare key. I decide against it. Its comment states that a non-`SortedMapEntry` argument throws ClassCastException, and loosening that changes behaviour for every existing caller. It would also make the natural ordering lopsided: an entry could be compared with an Integer, but an Integer could never be compared with an entry. A `Comparator` has no such trouble, since it sees both arguments and can treat them alike, and the library's search methods already take one.

So there are two pieces. `compareToKey` compares one entry with one key and becomes the place where the key comparison behind `compareTo` is written; `compareTo` keeps its cast and then delegates to it. `KEY_ORDER` is a shared comparator that accepts an entry or a bare key on either side. It relies on a small private helper, `keyOf`, which takes the key out of an entry and passes anything else through as a `Comparable`. I prefer this to a search method of my own, because `Arrays.binarySearch` and `Collections.binarySearch` already do that job and only lack the ordering. It also fits how entries are held: the iterator over the sorted map reads an element from an `entries` array and casts it to `SortedMapEntry`, so the array is probably typed loosely, and a raw comparator over `Object` suits it.

The exceptions from `compareTo` need care. Today a wrong argument type fails in the cast, and a null key on the receiving entry fails when the comparison is invoked on it. In the delegating form the cast still happens while the argument is being evaluated, before `compareToKey` runs, so the order of the two failures is the same even when both conditions hold. A null argument still fails on reading its `key`.

Nulls and odd types in the comparator follow from the same rules. A null on the left gives a NullPointerException; a null on the right is passed to the other key's own `compareTo`, which for ordinary key types throws as well. An object that is neither an entry nor a `Comparable` throws ClassCastException. This matters for arrays with spare slots at the end: a search has to be limited to the filled range, as the two-argument range in my example is.

There is one real limitation. Since `SortedMapEntry` is itself `Comparable`, an entry could in theory be used as a key, and `keyOf` would unwrap it instead of treating it as the key. I accept that and say so in a comment. `FieldSet` casts the keys it reads to `ComparableBase`, so entries as keys are probably not something this program does.

A test should pin down that `KEY_ORDER` agrees in sign with `compareTo` for two entries, that swapping an entry and a bare key flips the sign, and that a binary search finds a present key and reports the right insertion point for an absent one. It should also check that entries with equal keys and different values still compare as 0, and that `compareTo` still rejects a bare key with ClassCastException.

@@ -1,12 +1,27 @@
 /*
  * Mutable map entry tied to a SortedMapOwner, ordered by key and following the usual Map.Entry
- * equality and hash rules.
+ * equality and hash rules. The key ordering is also available to code that holds only a key: see
+ * compareToKey for a single entry and KEY_ORDER for searching a sorted run of entries.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
+    /*
+     * Orders entries and bare keys in any mix, by the same rule that compareTo applies to two
+     * entries. With it, Arrays.binarySearch and Collections.binarySearch can look up a plain key
+     * among sorted entries, without a throwaway entry to carry that key. Limit an array search to
+     * the filled range, because an empty slot counts as a null key.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return keyOf(left).compareTo(keyOf(right));
+        }
+    };
+
     public final SortedMapOwner owner;
     public final Comparable key;
     public Object value;
@@ -22,7 +37,15 @@
         // Orders by key alone and casts the argument, so a non-SortedMapEntry throws
         // ClassCastException and a null key throws NullPointerException; equal keys with different
         // values compare as 0 yet are not equal.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return compareToKey(((SortedMapEntry) obj).key);
+    }
+
+    /*
+     * Compares this entry's key with a bare key: negative, zero or positive as this entry sorts
+     * before, level with or after an entry holding otherKey. The value plays no part.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -82,4 +105,14 @@
     public final String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+
+    private static Comparable keyOf(Object obj) {
+        // An entry is always unwrapped, so an entry cannot itself serve as a bare key here.
+        if (obj instanceof SortedMapEntry) {
+            return ((SortedMapEntry) obj).key;
+        }
+        // Anything else has to be a key: a non-Comparable throws ClassCastException, and null
+        // stays null for the comparison to reject.
+        return (Comparable) obj;
+    }
 }
